The ESF+ export page lets the wizard finish even when every System ID in the table is unchecked, so an export writes a file with no worlds in it. Finishing should require at least one checked world, with an error message saying so.

Page completeness is decided only in checkFile. It looks at the path alone: an empty path or an existing directory is rejected, and anything else sets targetFile and marks the page complete. Checking and unchecking worlds goes through the editing support's setValue. That method updates saveSelects and refreshes the row, but never looks at completeness again. A user can enter a valid path, uncheck every world, and press Finish. The wizard then asks getAddressWorlds for the selection, gets an empty array, and goes on to save zero worlds to the target. That is almost certainly a mistake, and the page gives no hint of it.

The selection rule belongs in checkFile next to the path rules, so one method owns the error message and the complete flag. A valid path with no checked world gets its own error, "At least one System ID must be selected", and the page stays incomplete. I still store targetFile in that case because the path itself is fine. setValue then has to run the same check after each toggle. I could call checkFile unconditionally, but then toggling a box before any path is typed would show "The destination must not be empty", which says nothing about the click. So setValue calls checkFile only when the trimmed text is non-empty. With an empty path the page is already incomplete, and the selection error appears as soon as a path is entered and checked.

Examples: with path "/tmp/out.esfp" and all worlds unchecked, the page is complete today and the export reports 0 worlds. With the change, the page shows the selection error and Finish stays disabled. Checking one world again reruns checkFile, which clears the error and completes the page. Since createControl checks every world at the start, a user who never touches the table sees the same behaviour as now.

The comment in checkFile that says only empty paths and directories are rejected becomes false and has to cover the new case. A test should pin down three things. A valid path with an empty selection leaves the page incomplete with the new message. A valid path with one checked world completes it. Toggling with an empty path sets no error.

@@ -174,6 +174,10 @@
     					// this element with label updates redraws only its row so the image flips.
     					saveSelects.put((AddressWorld)element, (Boolean)value);
     					viewer.refresh(element,true);
+    					// Toggling a world can make or break the page, so the check runs again
+    					// once a path has been entered.
+    					if (textTarget.getText().trim().length() > 0)
+    						checkFile();
     				}
     		   	});
     	// Name Column
@@ -226,8 +230,8 @@
 	 * Checks if the given file as target can be written to
 	 */
 	private void checkFile() {
-		// Only an empty path or an existing directory is rejected; whether the file exists or can
-		// be written is left to the wizard's write.
+		// An empty path, an existing directory or a selection without any checked world is
+		// rejected; whether the file exists or can be written is left to the wizard's write.
 		String path = textTarget.getText().trim();
 		if (path.length()==0) {
 			setErrorMessage("The destination must not be empty");
@@ -237,6 +241,10 @@
 			if (f.isDirectory()) {
 				setErrorMessage("The destination must not be a directory");
 				setPageComplete(false);
+			} else if (getAddressWorlds().length == 0) {
+				targetFile = f;
+				setErrorMessage("At least one System ID must be selected");
+				setPageComplete(false);
 			} else {
 				targetFile = f;
 				setPageComplete(true);
